The clock direction checks only print what they find. Code that runs several of them on one object cannot tell afterwards how many saw time going backwards, standing still or moving forward, short of capturing standard output and matching the text. Let each object report, for each of the three outcomes, how many of its own clock checks ended that way, starting from zero. All six clock checks must count. The printed messages, the effect on the object's state and the way the checks are called must stay as they are.

Each of the six clock checks does the same thing after its own XOR step: it takes a first reading with System.currentTimeMillis(), compares later readings with it, and prints one of three messages. The method is void and nothing about the outcome is stored, so the knowledge of which branch ran ends at System.out. That is the gap I want to close.

A caller who wants to know whether any of a series of checks saw the clock go backwards has to redirect standard output and search for "Time travelling, woo hoo!". That is fragile, because it ties the caller to message wording, and it affects the whole process, because System.out is shared with everything else that prints. The object that ran the check is the natural place to ask.

I considered having each check return its outcome. That answers the question for a single call, but the need here is a summary over several calls, and every caller would then have to keep its own totals. It would also alter the signatures of six existing methods, which I would rather leave exactly as they are. Three plain counters on the instance give the summary and leave the void methods alone.

A single "last outcome" field would be smaller still, but it loses information as soon as a second check runs. A backward step followed by an ordinary check would look as if nothing had happened. Counts keep the backward step on record for the life of the object, and a caller who wants the result of one particular check can compare a count before and after it.

The comparison block is repeated in all six methods, differing only in the mask applied just before it. Putting three increments into each copy would mean eighteen increments that all have to sit in the right branch, and a slip in one of them would be hard to spot. So the block moves into one private method, reportClockDirection(), and each check becomes its mask followed by that call. There is then exactly one place where a message and its counter are paired.

The way the clock is read needs care during that move. Today there is one reading for initial, one for the less-than test and, if that test fails, another for the equality test. It would be tempting to take a single second reading and compare it twice, but that would shift which message appears near a millisecond boundary. I keep the separate readings, and the comment explaining them moves along with the code.

Take a check where the first reading is 1000, the second 1000 and the third 1001. Under the present lines the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed, with nothing remembered. Under the new lines the same message is printed and forwardCount goes from 0 to 1, while the other two counters remain at 0. If the second reading is 999 instead, the less-than test succeeds, "Time travelling, woo hoo!" is printed as before, and backwardCount becomes 1.

There is an odd case worth stating. With readings 1000, 1000 and then 999, the last branch runs, because 999 is neither caught by the first test nor equal to 1000, so the message claims time is moving forward although the clock has just stepped back. I leave that alone, since the printed result must not change. The counter therefore has to follow the message rather than some truer notion of direction, and the comments on the new methods describe the counts in terms of the message printed.

The XOR step stays in each check and stays first. In checkClockDirection2, for example, a state of 0x04 still becomes 0x0f through the mask 0xb before any clock reading is taken. The shared method does not touch state at all, so the remark in checkClockDirection that its mask cancels against currentDate5 remains correct.

The counters are instance fields, not static ones. The state field beside them is documented as one value per instance, and a process-wide total would mix the results of unrelated objects. Instance fields also provide the zero start for free through the int default. I see no need for a reset operation: a fresh object already begins at zero, and a caller can subtract an earlier reading if only a stretch of checks matters.

The counters are plain ints with no synchronization, just like state, which is updated with an ordinary ^=. If two threads ran checks on the same object, an increment could be lost, but the existing XOR update already has that weakness, so guarding only the counts would promise more than the object can keep. The readers are package-private, matching the checks whose results they report.

The description at the top of the file has to change with this. It says that the methods share only the state field and never call one another, and both halves stop being true once the checks go through a common method and keep tallies. The conclusion that any call order gives the same final state still holds for state itself, because XOR steps commute, so I keep that claim tied to state and describe the counts separately.

A test cannot choose what the system clock returns, so it should not expect a specific outcome from a given check. What it can pin down is that all three counts are 0 on a new object, and that after running each of the six checks once they add up to 6. That total would expose a check that bypassed the shared method. A second object that ran nothing should still report zeros, which guards the per-instance promise.

A stronger test captures System.out while running the checks many times and compares how often each message occurs with the matching count. Equality for all three ties each counter to its own branch, which the sum alone does not do, since swapped increments would still add up. On an ordinary machine the backward count will probably stay at 0, so that pairing is mostly confirmed by reading the one branch where it happens, which is another reason to have only one.

@@ -2,8 +2,10 @@
  * Bundles instance methods that each apply a fixed XOR mask to the private state field and then do
  * one trivial job, alongside static greet methods that only print "Hello". The jobs are returning
  * a fresh Date, comparing successive clock readings and printing the outcome, spinning through an
- * empty ten-step loop, or throwing a RuntimeException around a checked Exception. Methods share
- * only the state field and never call one another, so any call order gives the same final state.
+ * empty ten-step loop, or throwing a RuntimeException around a checked Exception. The XOR steps all
+ * act on the one state field, so any call order gives the same final state. The clock comparisons
+ * go through one private method that also counts each outcome per instance; the count readers apply
+ * no mask and leave state alone.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -41,288 +43,304 @@
     void checkClockDirection() {
         // Same mask 0x21 as currentDate5, so one call of each cancels.
         state ^= 0x21;
+        reportClockDirection();
+    }
+
+    public static void greet3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDirection2() {
+        // Mask 0xb flips bits 0, 1 and 3: 0x04 becomes 0x0f.
+        state ^= 0xb;
+        reportClockDirection();
+    }
+
+    public static void greet5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDirection3() {
+        state ^= 0x1c;
+        reportClockDirection();
+    }
+
+    void checkClockDirection7() {
+        state ^= 0x35;
+        reportClockDirection();
+    }
+
+    void throwWrappedFailure2() {
+        // The toggle by 0x1f comes first, so it holds even though the method never completes
+        // normally.
+        state ^= 0x1f;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate2() {
+        state ^= 0x11;
+        return new Date();
+    }
+
+    Date currentDate3() {
+        state ^= 0x32;
+        return new Date();
+    }
+
+    void checkClockDirection5() {
+        state ^= 0x37;
+        reportClockDirection();
+    }
+
+    public static void greet6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure3() {
+        state ^= 0x39;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure4() {
+        state ^= 0x48;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure5() {
+        // Mask 0x62 is among the largest here, yet like every mask in this class it leaves bit 7
+        // and above untouched.
+        state ^= 0x62;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate4() {
+        // currentDate4 and currentDate7 both use 0x41, so calling them together returns state to
+        // its prior value.
+        state ^= 0x41;
+        return new Date();
+    }
+
+    Date currentDate5() {
+        state ^= 0x21;
+        return new Date();
+    }
+
+    void throwWrappedFailure6() {
+        state ^= 0x51;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure7() {
+        state ^= 0xa;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate6() {
+        // Each call returns a distinct Date object after flipping state by 0x2a.
+        state ^= 0x2a;
+        return new Date();
+    }
+
+    public static void greet10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure8() {
+        state ^= 0x57;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirection6() {
+        state ^= 0x43;
+        reportClockDirection();
+    }
+
+    Date currentDate7() {
+        state ^= 0x41;
+        return new Date();
+    }
+
+    void throwWrappedFailure9() {
+        state ^= 0x5d;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate8() {
+        state ^= 0x16;
+        return new Date();
+    }
+
+    void throwWrappedFailure10() {
+        // The "Failed" message belongs to the inner Exception; the outer RuntimeException carries
+        // that exception as its cause.
+        state ^= 0x13;
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies mask 0x4a, then counts pos from 0 to 9 with nothing in the body.
+     */
+    void spinLoop() {
+        state ^= 0x4a;
+        int limit = 10;
+        for(int pos = 0; pos < limit; ++pos) {
+            //do nothing
+        }
+    }
+
+    void spinLoop2() {
+        // spinLoop2 and spinLoop5 share mask 0x63, so one call of each leaves state unchanged.
+        state ^= 0x63;
+        int limit = 10;
+        for(int pos = 0; pos < limit; ++pos) {
+            //do nothing
+        }
+    }
+
+    void spinLoop3() {
+        state ^= 0x24;
+        int limit = 10;
+        for(int pos = 0; pos < limit; ++pos) {
+            //do nothing
+        }
+    }
+
+    void spinLoop4() {
+        // Mask 0x3c flips bits 2 to 5: 0x0f becomes 0x33.
+        state ^= 0x3c;
+        int limit = 10;
+        for(int pos = 0; pos < limit; ++pos) {
+            //do nothing
+        }
+    }
+
+    void spinLoop5() {
+        state ^= 0x63;
+        int limit = 10;
+        for(int pos = 0; pos < limit; ++pos) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Starts at the int default of 0; only the XOR steps in this class's instance methods change
+     * it, one value per instance.
+     */
+    private int state;
+
+    /**
+     * Clock checks on this instance that took the "Time travelling" branch.
+     */
+    private int backwardCount;
+
+    /**
+     * Clock checks on this instance that took the "Time stood still" branch.
+     */
+    private int stillCount;
+
+    /**
+     * Clock checks on this instance that took the "still moving forward" branch.
+     */
+    private int forwardCount;
+
+    /**
+     * Returns how many clock checks on this instance printed "Time travelling, woo hoo!".
+     * It is 0 until the first such check.
+     */
+    int clockBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance printed "Time stood still!".
+     * It is 0 until the first such check.
+     */
+    int clockStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance printed "Ok, time still moving forward".
+     * It is 0 until the first such check.
+     */
+    int clockForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Compares successive clock readings, prints the outcome and adds one to the matching count.
+     * The count always follows the printed message. Does not touch state; each caller applies its
+     * own mask first.
+     */
+    private void reportClockDirection() {
         long initial = System.currentTimeMillis();
         // Every test reads the clock again, so the three messages depend on separate instants
         // rather than on one measured interval.
         if (System.currentTimeMillis() < initial) {
+            ++backwardCount;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
+            ++stillCount;
             System.out.println("Time stood still!");
         } else {
+            ++forwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void greet3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirection2() {
-        // Mask 0xb flips bits 0, 1 and 3: 0x04 becomes 0x0f.
-        state ^= 0xb;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greet5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirection3() {
-        state ^= 0x1c;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection7() {
-        state ^= 0x35;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure2() {
-        // The toggle by 0x1f comes first, so it holds even though the method never completes
-        // normally.
-        state ^= 0x1f;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate2() {
-        state ^= 0x11;
-        return new Date();
-    }
-
-    Date currentDate3() {
-        state ^= 0x32;
-        return new Date();
-    }
-
-    void checkClockDirection5() {
-        state ^= 0x37;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greet6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure3() {
-        state ^= 0x39;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure4() {
-        state ^= 0x48;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure5() {
-        // Mask 0x62 is among the largest here, yet like every mask in this class it leaves bit 7
-        // and above untouched.
-        state ^= 0x62;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate4() {
-        // currentDate4 and currentDate7 both use 0x41, so calling them together returns state to
-        // its prior value.
-        state ^= 0x41;
-        return new Date();
-    }
-
-    Date currentDate5() {
-        state ^= 0x21;
-        return new Date();
-    }
-
-    void throwWrappedFailure6() {
-        state ^= 0x51;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure7() {
-        state ^= 0xa;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate6() {
-        // Each call returns a distinct Date object after flipping state by 0x2a.
-        state ^= 0x2a;
-        return new Date();
-    }
-
-    public static void greet10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure8() {
-        state ^= 0x57;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection6() {
-        state ^= 0x43;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate7() {
-        state ^= 0x41;
-        return new Date();
-    }
-
-    void throwWrappedFailure9() {
-        state ^= 0x5d;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate8() {
-        state ^= 0x16;
-        return new Date();
-    }
-
-    void throwWrappedFailure10() {
-        // The "Failed" message belongs to the inner Exception; the outer RuntimeException carries
-        // that exception as its cause.
-        state ^= 0x13;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Applies mask 0x4a, then counts pos from 0 to 9 with nothing in the body.
-     */
-    void spinLoop() {
-        state ^= 0x4a;
-        int limit = 10;
-        for(int pos = 0; pos < limit; ++pos) {
-            //do nothing
-        }
-    }
-
-    void spinLoop2() {
-        // spinLoop2 and spinLoop5 share mask 0x63, so one call of each leaves state unchanged.
-        state ^= 0x63;
-        int limit = 10;
-        for(int pos = 0; pos < limit; ++pos) {
-            //do nothing
-        }
-    }
-
-    void spinLoop3() {
-        state ^= 0x24;
-        int limit = 10;
-        for(int pos = 0; pos < limit; ++pos) {
-            //do nothing
-        }
-    }
-
-    void spinLoop4() {
-        // Mask 0x3c flips bits 2 to 5: 0x0f becomes 0x33.
-        state ^= 0x3c;
-        int limit = 10;
-        for(int pos = 0; pos < limit; ++pos) {
-            //do nothing
-        }
-    }
-
-    void spinLoop5() {
-        state ^= 0x63;
-        int limit = 10;
-        for(int pos = 0; pos < limit; ++pos) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Starts at the int default of 0; only the XOR steps in this class's instance methods change
-     * it, one value per instance.
-     */
-    private int state;
 }
